Helpers that keep JSON in the persisted settings read the stored text, change it and write it back with nothing stopping another thread in between. An eCPM record added while the pending batch is being handed over can vanish, or the whole batch can come back and be handed over twice. Overlapping WiFi type updates can likewise undo each other or a freshly saved map. Changes to either stored value should be safe under concurrent calls, so that ad revenue figures and WiFi states stay correct. The existing functions, stored JSON and results for a single caller must remain as they are.

Two persisted strings here are really documents: wifiTypeConfig holds the WiFi type map and adTempInfo holds a list of eCPM records. The functions that change them treat them as if only one caller exists. recordAdEcpm parses adTempInfo, appends one entry and assigns the new JSON. updateWifiType parses wifiTypeConfig, replaces one key and assigns the result. popAdTempInfo copies adTempInfo into a local and then sets the property to an empty string. Each is a read followed by a separate write, and nothing ties the two together.

MMKV makes a single get or a single set safe, but it knows nothing about a sequence of the two. The window in recordAdEcpm is also not tiny, because a Gson parse of the whole list and a serialisation of the whole list sit between the read and the write. The doc comment there already says that the list grows until it is popped, so the window widens as more records wait.

The callers make overlap plausible. recordAdEcpm is called from AdCallbackImpl and popAdTempInfo from AppRepeatViewModel, so an ad callback and a periodic consumer share one value. Which threads they run on still has to be checked, but this object is a global singleton and should not depend on the answer.

A concrete case shows the harm. Say adTempInfo holds records A and B, and recordAdEcpm is adding C. It reads the text with A and B and starts parsing. popAdTempInfo now runs, returns A and B and sets the string to empty. recordAdEcpm finishes and writes A, B and C. The next pop returns all three, so A and B are handed out twice, although the comment on popAdTempInfo promises that each batch goes out only once.

The opposite order loses data. popAdTempInfo copies A and B into its local, recordAdEcpm then writes A, B and C, and popAdTempInfo carries on by clearing the string. The caller gets A and B, while C is gone from the store and was never returned to anyone. With the read and the write held together, only two outcomes remain: the pop returns A and B and C waits for the next one, or the pop returns A, B and C and the store is empty.

The WiFi map has the same shape of fault. Take a map with entries for two types, both in an old state, and two overlapping updateWifiType calls, one for each type. Both parse the same text, each replaces its own entry, and the later write restores the old value of the other entry. An update that overlaps saveWifiTypeMap is worse, since it can write back the entire previous map with one entry changed and so discard the fresh save.

The smallest answer would be a synchronized block in each of the four functions. It works, but it leaves the rule spread over several bodies, and the next function to touch one of these strings can easily forget it. The two values also share the same mechanics: a string property, a Gson type and a read-modify-write. I prefer to put that into one small private class, JsonSlot, which owns the lock and offers only whole operations: read, write, update and take.

JsonSlot receives the property as a KMutableProperty0 along with the Gson type. Passing this::wifiTypeConfig and this::adTempInfo means the existing delegated properties still do the storing, under the same keys and with the same defaults. The properties stay public because other code may use them. The price is that a direct assignment to either one bypasses the lock, so I say that in the comments beside the slots. The get and set on a bound property reference come with the standard library and need no extra reflection dependency.

Each slot locks on itself, so the ad records and the WiFi types never wait for one another. The lock guards memory within one process. If the app ever wrote this store from a second process, this would not be enough, but nothing in these functions suggests that it does, and I state the limit in the class comment. Nothing inside a locked section calls back into the other slot, so there is no lock ordering to worry about.

Reads stay outside the lock. getWifiTypeMap fetches the string once and parses what it got, so it sees either the text before a change or the text after it, never a mixture. Locking there would only make screens wait on a parse. For write, the JSON is produced before the lock is taken, because it depends on nothing stored. For update, the parse has to happen inside, since that is precisely what must not be separated from the write.

The stored form must not move, because installed apps already hold such strings and popAdTempInfo returns the raw text to its consumer. The list is still serialised by GsonUtils.toJson as an array of AppAdInfoData built from the same constructor arguments. For the map, plus with an existing key keeps that key in its position and replaces its value, as the assignment into the mutable map does. A new key goes to the end in both cases.

The empty cases need care. recordAdEcpm checks for an empty string today and starts with an empty list. In the slot, Gson returns null for an empty string, and orEmpty turns that into the same starting point, so one record on an empty store gives an array with that single record. getWifiTypeMap keeps its fallback to an empty map. updateWifiType keeps its non-null assertion, so calling it before any map is saved still throws and writes nothing. I do not want to soften that here, because an update without a saved map is a mistake in the caller and has nothing to do with overlap.

If a parse fails inside update, the exception leaves through synchronized, which releases the lock, and the property has not been set yet. The stored text is therefore untouched and later calls are not blocked. popAdTempInfo does no parsing at all, so it can still hand over and clear whatever text is there, which matches what it does now.

A test should pin down the concurrent behaviour first. Several threads call recordAdEcpm with distinct keys while another pops repeatedly, and after a final pop every key must appear exactly once across the returned batches. A second test runs parallel updateWifiType calls for different types and expects every new value in getWifiTypeMap. Single-threaded checks should cover a record on an empty store, a pop that leaves an empty string behind, and an update that leaves the other entries and their order alone. They need a working MMKV, so they probably belong with the instrumented tests.

@@ -5,6 +5,10 @@
  * in adTempInfo, and popAdTempInfo hands them over and clears them. canShowAd decides whether a
  * dynamic ad may show, based on the ad config, the trigger mode and the time elapsed since
  * lastIntervalDuration.
+ *
+ * The helpers change the JSON in wifiTypeConfig and adTempInfo through a JsonSlot each, which
+ * keeps reading and writing back in one step, so that concurrent callers do not lose or repeat
+ * each other's data.
  */
 package cn.solvevo.wifi.core.constant
 
@@ -22,6 +26,8 @@
 import com.dylanc.mmkv.mmkvParcelable
 import com.dylanc.mmkv.mmkvString
 import com.daldero.library.ads.AdsManager
+import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty0
 
 object MMKVConstant : MMKVOwner("dg_wifi") {
     var isOpenAdsSetting by mmkvBool(true)
@@ -49,6 +55,14 @@
     // ================  WIFI基础信息 ==========================================
     //WIFI 类型数据（JSON）
     var wifiTypeConfig by mmkvString("")
+
+    /**
+     * All changes to wifiTypeConfig belong here; assigning the property directly bypasses the lock.
+     */
+    private val wifiTypeSlot = JsonSlot<Map<WiFiFunctionType, AppWifiTypeData>>(
+        this::wifiTypeConfig,
+        GsonUtils.getMapType(WiFiFunctionType::class.java, AppWifiTypeData::class.java)
+    )
 
     //WIFI 下载测试地址
     var wifiDownTestUrl by mmkvString("https://speed.cloudflare.com/__down?bytes=52428800000")
@@ -74,6 +88,14 @@
     var backgroundADTime by mmkvLong(DateUtils.SECOND_IN_MILLIS * 5)//间隔时间
 
     var adTempInfo by mmkvString("")
+
+    /**
+     * All changes to adTempInfo belong here; assigning the property directly bypasses the lock.
+     */
+    private val adInfoSlot = JsonSlot<List<AppAdInfoData>>(
+        this::adTempInfo,
+        GsonUtils.getListType(AppAdInfoData::class.java)
+    )
 
     /**
      * Stored in milliseconds; the default is thirty seconds.
@@ -107,21 +129,23 @@
         return false
     }
 
+    /**
+     * Replaces the whole stored map. An updateWifiType running at the same time is applied either
+     * before or after it, and never brings the previous map back.
+     */
     fun saveWifiTypeMap(maps: Map<WiFiFunctionType, AppWifiTypeData>) {
-        wifiTypeConfig = GsonUtils.toJson(maps)
+        wifiTypeSlot.write(maps)
     }
 
     /**
      * Re-parses the whole stored list, appends one entry and writes it all back, so the list keeps
-     * growing until popAdTempInfo clears it.
+     * growing until popAdTempInfo clears it. A popAdTempInfo running at the same time either
+     * includes the new entry or leaves it for the next batch.
      */
     fun recordAdEcpm(adKey:String,data:MediationAdEcpmInfo){
-        val list = if (adTempInfo.isEmpty()) mutableListOf() else GsonUtils.fromJson(
-            adTempInfo, GsonUtils.getListType(AppAdInfoData::class.java)
-        ) as MutableList<AppAdInfoData>
-        //直接插入一条数据
-        list.add(
-            AppAdInfoData(
+        adInfoSlot.update { stored ->
+            //直接插入一条数据
+            stored.orEmpty() + AppAdInfoData(
                 adKey,
                 data.abTestId,
                 data.channel,
@@ -138,15 +162,13 @@
                 data.slotId,
                 data.subChannel
             )
-        )
-        adTempInfo = GsonUtils.toJson(list)
+        }
     }
 
     fun getWifiTypeMap(): Map<WiFiFunctionType, AppWifiTypeData> {
         // An empty or unparsable wifiTypeConfig gives a null parse result, which falls back to an
         // empty map.
-        return GsonUtils.fromJson<Map<WiFiFunctionType, AppWifiTypeData>>(wifiTypeConfig, GsonUtils.getMapType(WiFiFunctionType::class.java, AppWifiTypeData::class.java))
-            ?: emptyMap()
+        return wifiTypeSlot.read() ?: emptyMap()
     }
 
     /**
@@ -154,20 +176,19 @@
      * only once.
      */
     fun popAdTempInfo():String{
-        val data = adTempInfo
-        adTempInfo = ""
-        return data
-    }
-
+        return adInfoSlot.take()
+    }
+
+    /**
+     * Replaces the entry of one type and leaves the others as they are stored, including those
+     * that another thread has just updated.
+     */
     fun updateWifiType(wifiFunctionType: WiFiFunctionType, newData: AppWifiTypeData) {
-        // Expects a map saved earlier by saveWifiTypeMap; a null parse result throws at the
-        // non-null assertion.
-        val map = GsonUtils.fromJson<MutableMap<WiFiFunctionType, AppWifiTypeData>>(
-            wifiTypeConfig,
-            GsonUtils.getMapType(WiFiFunctionType::class.java, AppWifiTypeData::class.java)
-        )!!
-        map[wifiFunctionType] = newData
-        wifiTypeConfig = GsonUtils.toJson(map)
+        wifiTypeSlot.update { stored ->
+            // Expects a map saved earlier by saveWifiTypeMap; a null parse result throws at the
+            // non-null assertion.
+            stored!! + (wifiFunctionType to newData)
+        }
     }
 
     fun isUserUpdated(): Boolean {
@@ -187,4 +208,49 @@
         return wifiTypes.toList()
     }
 
+    /**
+     * One JSON value kept in a string property. Every change made here holds the same lock from
+     * reading the stored text to writing the new one. The lock works within one process only.
+     */
+    private class JsonSlot<T : Any>(
+        private val property: KMutableProperty0<String>,
+        private val type: Type
+    ) {
+        /**
+         * Takes no lock: the text is fetched once, so it is always one complete stored value.
+         * Returns null when the property is empty.
+         */
+        fun read(): T? {
+            return GsonUtils.fromJson<T>(property.get(), type)
+        }
+
+        fun write(value: T) {
+            val json = GsonUtils.toJson(value)
+            synchronized(this) {
+                property.set(json)
+            }
+        }
+
+        /**
+         * Stores what change makes of the current value. If parsing or change throws, the stored
+         * text stays as it was.
+         */
+        fun update(change: (T?) -> T) {
+            synchronized(this) {
+                property.set(GsonUtils.toJson(change(read())))
+            }
+        }
+
+        /**
+         * Returns the raw stored text and leaves the property empty.
+         */
+        fun take(): String {
+            return synchronized(this) {
+                val json = property.get()
+                property.set("")
+                json
+            }
+        }
+    }
+
 }
